Job 3's token life cycle is checked by a single long test: the 401 refresh, then the scheduled worker, then the ended session. When an early step fails, the later ones never run, so a broken 401 refresh also hides whether the worker and the new sign-in still work. A second expiry is never tried either, nor is the worker tried on the token that the sign-in stored. Each of the three behaviours should pass or fail by itself, and those missing cases should be covered. Every existing check must stay, including the worker refresh that follows a 401 refresh.

The job 3 test is one scenario with three subjects. It signs in, expires the access token and changes the status to check the 401 refresh. It then looks up the WorkManager entry and runs the worker by hand, and finally it revokes the agent's tokens and expects a new sign-in. Its own opening comment says that it walks the life cycle in order, and every stage starts from whatever the stage before it left behind.

The cost of that order shows as soon as something fails. A JUnit test stops at its first failed assertion or timed-out wait. If the status never becomes "Away" after `expireAccessTokens`, the period, the worker result and the revocation are not checked at all. The report names one broken job, and I cannot tell from it whether the other two refresh paths are sound.

The chain also leaves gaps. The access token expires only once, so the 401 path only ever refreshes from what the sign-in stored. The worker only ever runs after a 401 refresh. A defect that shows on the second 401 refresh, or only on a worker run straight after sign-in, passes today. The second case matters in practice, because a periodic refresh may well run before any call has been refused.

I want three tests under the job 3 name: one for the 401, one for the worker and one for the ended session. `start` already gives each test a fresh backend and cleared analytics events, so the exact event counts keep their meaning when each test counts only its own refreshes. The price is two more sign-ins, which I accept for failures that point at one behaviour.

The alternative is to leave the long test alone and add short ones beside it. That would fill the gaps, but the worker's construction would then stand in two places, and the long test would still fail for three unrelated reasons. Reordering the stages does not help either, because whichever stage comes first still hides the others.

A plain split would lose something, though. Today the worker runs on the token that the 401 refresh produced, and that is a real check: it shows that the worker can continue from what the other path stored. If the worker test only ran after a sign-in, that combination would disappear. So the worker test first runs the worker on the sign-in's token, and then puts a 401 refresh in between and runs it again.

With token names A, B, C and D for successive values, the present test sees A after sign-in, B after the 401 and C after the worker. It compares A with B and B with C. The new worker test sees A after sign-in, B after the first worker run, C after the 401 and D after the second worker run, and it compares each neighbouring pair. The pair C and D is the old check of the worker following a 401, so nothing is given up, and the pair A and B is the case that is missing now.

In the 401 test the status goes to "Away" after the first expiry, as it does now. Then the access tokens expire again and the status goes to "Lunch". The token must differ from the one the first refresh stored, and `refresh_token_success` must have been logged twice. If the app kept the sign-in's refresh token instead of a newly issued one, and the server no longer accepted the old one, this second step is where it would show. I have not checked whether the backend rotates refresh tokens, but the test is worth having in either case.

Running the worker twice means that its construction has to leave the test body. It is a long reflective call on the single `WorkerParameters` constructor, followed by the factory lookup and the wait on the future. I move it unchanged into a helper that takes the `WorkInfo` and returns the `ListenableWorker.Result`, so that the assertion on success stays in the test. Each call builds a new worker from the same id and tags. That is necessary, because a `ListenableWorker` instance is meant to be started only once.

The lookup of the unique work moves into a helper too, with the same polling, because the entry may not be enqueued when the test first asks for it. In the worker test that lookup now comes straight after sign-in and not after a 401 refresh. The period comes from the agent's settings, so the scheduling probably belongs to the sign-in and not to the refresh. If it did not, the wait would time out, and that would itself be worth knowing.

Two smaller helpers keep the tests readable. One signs in, opens the account tab and waits until "Available" is selected, which all three tests need. The other clicks a status and waits until that status is selected. The wait has to belong to it, because the result comes back through the main looper, and reading the token straight after the click could return the old value.

Each status change has to pick a status that is not already selected, otherwise the wait would hold at once and prove nothing. That is why the worker test goes from "Available" to "Away", then to "Lunch" after the expiry, and back to "Available" after the second worker run. The last change keeps the existing check that a token refreshed by the worker is good for the next call, and the change to "Away" now covers the worker run that follows the sign-in as well.

The ended-session test keeps its present steps and starts from a plain sign-in. At its end it currently waits only until the statuses show again. I add two checks there: the stored token must differ from the one that the server ended, and a change to "Away" must go through. The first catches a screen that returns while the dead token is still stored, and the second shows that the new session is really usable.

The file's opening comment says that there is one test per job, which stops being true, so it has to say that job 3 has three. What still needs checking is the event counts. `scheduled_refresh_success` must be exactly one and then exactly two in the worker test, which assumes that nothing runs the periodic work on its own while the test is going. The present test rests on the same assumption with its single count.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through Robolectric against BackendStandIn and a local MQTT broker, with
- * one test per job. Before each test a fresh backend starts from the seed and the recorded
+ * one test per job, except that job 3 has three: the 401 refresh, the scheduled refresh and the
+ * ended session. Before each test a fresh backend starts from the seed and the recorded
  * analytics events are cleared; after it, AppRun destroys the started activities and stops the
  * backend. Each test signs in through AppRun, switches screens with the bottom navigation and
  * polls with AppRun.waitUntil, because the app posts results back to the main looper. The checks
@@ -109,6 +110,14 @@
      */
     private fun signedIn(): AgentActivity = AppRun.launch().also { AppRun.signIn(it) }
 
+    /**
+     * Signs in and opens the account tab, returning once "Available" is the selected status.
+     */
+    private fun signedInOnAccountTab(): AgentActivity = signedIn().also { activity ->
+        openTab(activity, R.id.navigationAgentAccount)
+        AppRun.waitUntil("the statuses show") { selected(activity) == "Available" }
+    }
+
     private fun openTab(activity: AgentActivity, tab: Int) {
         // Setting selectedItemId switches the screen through the main looper, so the looper is
         // idled before the caller reads any views.
@@ -147,47 +156,38 @@
             .first { it.findViewById<TextView>(R.id.item_agent_status_name)!!.text == description }.performClick()
     }
 
-    @Test
-    fun `job 3 - a 401 refreshes the token and retries, and the scheduled worker refreshes it again`() {
-        // Job 3 walks the token life cycle in order: a 401 refresh, the scheduled worker refresh,
-        // and revocation leading to a new sign-in.
-        val activity = signedIn()
-        openTab(activity, R.id.navigationAgentAccount)
-        AppRun.waitUntil("the statuses show") { selected(activity) == "Available" }
-        val first = accessToken()
-
-        // the token expires; the next call (a status change) is refused with 401, refreshed and retried
-        backend.expireAccessTokens()
-        // This status change is the first call after expiry; it succeeds only if the refresh and
-        // retry happened, and the token must have changed.
-        clickStatus(activity, "Away")
-        AppRun.waitUntil("the status change goes through") { selected(activity) == "Away" }
-        val second = accessToken()
-        assertNotEquals(first, second)
-        // Exactly one refresh event, which relies on the events cleared in start.
-        AppRun.waitUntil("the refresh is logged") { events("refresh_token_success").size == 1 }
-
-        // the agent's refresh period (the seed's 30 minutes) is scheduled with WorkManager
+    /**
+     * Clicks a status and waits until it is the selected one; pass one that is not selected yet,
+     * or the wait proves nothing.
+     */
+    private fun changeStatus(activity: AgentActivity, description: String) {
+        clickStatus(activity, description)
+        AppRun.waitUntil("the status changes to $description") { selected(activity) == description }
+    }
+
+    /**
+     * The periodic token refresh as WorkManager holds it. It may not be enqueued yet, so the lookup
+     * is polled; singleOrNull also keeps the wait going if more than one entry exists.
+     */
+    private fun scheduledRefresh(): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         var work: WorkInfo? = null
-        // The unique work may not be enqueued yet, so the lookup is polled; singleOrNull also
-        // keeps the wait going if more than one entry exists.
         AppRun.waitUntil("the refresh is scheduled") {
             work = workManager.getWorkInfosForUniqueWork("REFRESH_TOKEN_TASK").get(5, TimeUnit.SECONDS).singleOrNull(); work != null
         }
-        assertEquals(WorkInfo.State.ENQUEUED, work!!.state)
-        // Thirty minutes is 1,800,000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), work!!.periodicityInfo!!.repeatIntervalMillis)
-
-        // WorkManager's run: the worker class (the request's tag) built by the configuration's factory with the app context
+        return work!!
+    }
+
+    /**
+     * WorkManager's run: the worker class (the request's tag) built by the configuration's factory
+     * with the app context. Each call builds a new worker, as one can be started only once.
+     */
+    private fun runWorker(work: WorkInfo): ListenableWorker.Result {
         val configuration = (app as Configuration.Provider).workManagerConfiguration
-        // The worker's class name is taken from the request's tags by its suffix, as WorkManager
-        // keeps it there.
-        val workerClass = work!!.tags.single { it.endsWith("RefreshTokenWorker") }
-        // Builds WorkerParameters by reflection through its single constructor: the work id, empty
-        // input data, the tags, zeros for the two int arguments, the app's task executor and the
-        // configuration's factory. The arguments must match that constructor exactly.
-        val parameters = WorkerParameters::class.java.constructors.single().newInstance(work!!.id, Data.EMPTY, work!!.tags,
+        val workerClass = work.tags.single { it.endsWith("RefreshTokenWorker") }
+        // Built by reflection through the single constructor, whose parameters these arguments
+        // must match exactly.
+        val parameters = WorkerParameters::class.java.constructors.single().newInstance(work.id, Data.EMPTY, work.tags,
             WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), EmptyCoroutineContext,
             WorkManagerImpl.getInstance(app).workTaskExecutor, configuration.workerFactory, null, null) as WorkerParameters
         // createWorkerWithDefaultFallback tries the app's own factory first and falls back to
@@ -196,14 +196,65 @@
         val result = worker.startWork()
         // startWork returns a future, so the wait idles the main looper until it is done.
         AppRun.waitUntil("the worker finishes") { result.isDone }
-        assertEquals(ListenableWorker.Result.success(), result.get())
-        // The worker must replace the token that the 401 refresh produced.
+        return result.get()
+    }
+
+    @Test
+    fun `job 3 - every 401 refreshes the token and retries the call`() {
+        val activity = signedInOnAccountTab()
+        val first = accessToken()
+
+        // the token expires; the next call (a status change) is refused with 401, refreshed and retried
+        backend.expireAccessTokens()
+        // This status change is the first call after expiry; it succeeds only if the refresh and
+        // retry happened, and the token must have changed.
+        changeStatus(activity, "Away")
+        val second = accessToken()
+        assertNotEquals(first, second)
+        // Exactly one refresh event, which relies on the events cleared in start.
+        AppRun.waitUntil("the refresh is logged") { events("refresh_token_success").size == 1 }
+
+        // the refreshed token expires too; this refresh starts from what the first one stored
+        backend.expireAccessTokens()
+        changeStatus(activity, "Lunch")
         assertNotEquals(second, accessToken())
+        AppRun.waitUntil("the second refresh is logged") { events("refresh_token_success").size == 2 }
+    }
+
+    @Test
+    fun `job 3 - the scheduled worker refreshes the token after the sign-in and after a 401`() {
+        val activity = signedInOnAccountTab()
+        val first = accessToken()
+
+        // the agent's refresh period (the seed's 30 minutes) is scheduled with WorkManager
+        val work = scheduledRefresh()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Thirty minutes is 1,800,000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), work.periodicityInfo!!.repeatIntervalMillis)
+
+        // the first run replaces the token that the sign-in stored
+        assertEquals(ListenableWorker.Result.success(), runWorker(work))
+        val second = accessToken()
+        assertNotEquals(first, second)
         AppRun.waitUntil("the scheduled refresh is logged") { events("scheduled_refresh_success").size == 1 }
-
         // the refreshed token is good for the next call
-        clickStatus(activity, "Available")
-        AppRun.waitUntil("the next status change goes through") { selected(activity) == "Available" }
+        changeStatus(activity, "Away")
+
+        // a 401 refresh comes in between, and the next run replaces the token it produced
+        backend.expireAccessTokens()
+        changeStatus(activity, "Lunch")
+        val third = accessToken()
+        assertNotEquals(second, third)
+        assertEquals(ListenableWorker.Result.success(), runWorker(work))
+        assertNotEquals(third, accessToken())
+        AppRun.waitUntil("the next scheduled refresh is logged") { events("scheduled_refresh_success").size == 2 }
+        changeStatus(activity, "Available")
+    }
+
+    @Test
+    fun `job 3 - an ended session leads the agent through the sign-in again`() {
+        val activity = signedInOnAccountTab()
+        val ended = accessToken()
 
         // the server ends the session: the refresh is refused, and the agent signs in again from the company account
         backend.revokeTokens("agent-1")
@@ -221,6 +272,9 @@
         AppRun.waitUntil("the main screen shows again") { activity.supportFragmentManager.fragments.any { it is MainScreenFragment } }
         openTab(activity, R.id.navigationAgentAccount)
         AppRun.waitUntil("the statuses show again") { selected(activity) == "Available" }
+        // The new sign-in must have stored its own token, and the server must accept it.
+        assertNotEquals(ended, accessToken())
+        changeStatus(activity, "Away")
     }
 
     @Test
